The reward video adapter registers two SDK listeners, one for the first play and one for the play-again round, and they are written out twice in full. Their event names, codes, params and eCPM reporting are the same; only the log text differs. The show_start stat is also copied into both show overloads. Any future change to reporting has to be made in several places, and a missed one quietly splits first-play and replay stats. Rework the adapter so first play and replay share one reporting path, and the two show methods share one show_start report. Events, stat params and log text stay exactly as they are today.

Today setRewardAdInteractionListener and setRewardPlayAgainInteractionListener each build their own anonymous TTRewardVideoAd.RewardAdInteractionListener. Reading the two side by side, every callback follows the same steps. It reads the show eCPM from the mediation manager, logs, forwards to the caller's listener, then sends a stat request or an EcpmReport. The event codes and names match (2201 show_result, 2101 click/close_confirm/video_jump, 19999 video_complete), and so do the "no_param" fallbacks and the extraParams. The only difference is the log text. The play-again copy writes "loadRewardVideoAd PlayAgain onAdClose" where the primary writes "loadRewardVideoAd onAdClose". The primary's onAdShow log also carries the ADN name and slot id, which the play-again log leaves out.

The play-again method's own doc already says its callbacks "mirror the primary listener exactly". That promise is only kept by hand, across roughly a hundred and forty duplicated lines. Someone who adds a param to click, renames an event or changes the order of forwarding and reporting in one copy gets no compiler help in finding the other. The result would be first-play and replay stats that silently disagree, and the server side would have no way to notice. That is the weakness I want to remove.

The two showRewardVideoAd overloads have the same problem on a smaller scale. Each one reads the show eCPM, builds a 19999 show_start event through StatEventBuilder, fills in the same extraParams and sends it. After that, the one-argument version displays directly. The three-argument version first maps the RitScenes by name and then displays. Only the log line and the display step are specific to each overload.

The first option I consider is a named inner class that implements the SDK listener interface and is created twice. It would work, but the existing primary listener body sits at the indentation of an anonymous class inside a method. A named member class would mean reindenting every callback for no behavioural gain. Instead I use a private factory method, wrapListener, that takes the caller's listener and a playAgain flag and returns the same anonymous class as today. The callback bodies keep their current shape and indentation, and both setters become one-line delegations to this factory. The anonymous class still captures the caller's listener as a final parameter, exactly as before.

A second option is to push the stat construction into a shared helper and turn every callback into a single call. That would cut more lines, but it also means rewriting each callback, and the duplication that actually matters is between the two listeners, not between callbacks. The callbacks differ in event code, in whether a result param or timestamp is set, and in whether an eCPM report is sent. Spelling each one out keeps those differences easy to read. So I only make the log text depend on the flag and leave the reporting code as it stands.

For logging, wrapListener computes a prefix once: "loadRewardVideoAd PlayAgain " when playAgain is true and "loadRewardVideoAd " otherwise. Every callback then logs logPrefix plus its own name. For onAdVideoBarClick, onAdClose, onVideoComplete, onRewardArrived, onSkippedVideo and onVideoError this gives exactly the strings both copies write today. onAdShow is the one asymmetric case. The first play logs "loadRewardVideoAd onAdShow, ADN名称: <sdk>, ADN广告位ID: <slot>", while the replay logs only "loadRewardVideoAd PlayAgain onAdShow". I keep that asymmetry with an explicit branch on playAgain instead of quietly giving the replay the longer message. Log text is one of the things this rework must not change.

Here is a concrete example. A replay is shown whose show eCPM has sdk name "gdt" and an empty slot id. Today the play-again onAdShow logs "loadRewardVideoAd PlayAgain onAdShow", forwards onAdShow, calls EcpmReporter.reportEcpm, and sends show_result with event code 2201, ad_network=gdt, adn_ad_id=no_param and result=success. After the rework, wrapListener(listener, true) produces a listener whose onAdShow takes the playAgain branch of the log and then runs the primary listener's code. The log text, the eCPM report and the stat params are all the same, sent in the same order.

A second example is a first-play close where sdk name and slot id are both null. Today the primary onAdClose logs "loadRewardVideoAd onAdClose" and sends close_confirm under 2101, with ad_network and adn_ad_id both set to "no_param". With the flag false, the prefix is "loadRewardVideoAd ", so the log is "loadRewardVideoAd onAdClose" and the rest of the body is untouched.

Ordering inside each callback stays as it is. The show eCPM is read first, then the log, then the caller is notified, then reporting. This matters because the comment in onAdShow says that if the caller's handler throws, no show_result is sent. That is now true for replays because the code is literally the same, not because a second copy happens to match. onRewardVerify stays an empty method in the shared listener. onRewardArrived still dereferences the bundle for report.extra, so the non-null requirement its comment describes applies to both rounds, as it does now.

For the show methods, I move the show_start construction into a private reportShowStart method. Each overload keeps its own log line, which differs between the two ("loadRewardVideoAd showRewardVideoAd" versus the "rit&scenes" variant), and then calls the helper before doing its own display work. The comment that the eCPM info is read before display moves into the helper's doc, since that is where the read now happens. In the three-argument overload, show_start is still sent before RitScenes.valueOf runs. The existing comment that the stat has already been sent when valueOf throws therefore stays correct.

Some comments need attention. The play-again doc now says the replay wrapper is built by the same code as the primary one, instead of saying it mirrors it. I also carry over the one useful fact from the deleted replay comments: a replay's show sends its own eCPM report, so two plays give two reports. Comments inside the shared callbacks already describe behaviour that holds for both rounds, including the 19999 code shared with show_start, the "no_param" fallback and the fresh EcpmReport per reward, so they can stay.

Nothing a caller uses changes shape. The constructor signature is the same, so the loader that creates the wrapper from the SDK ad and placement code id keeps compiling and gets the same object. setRewardAdInteractionListener and setRewardPlayAgainInteractionListener keep their public signatures. Each still registers a fresh SDK listener on the wrapped ad per call, and the two rounds can still wrap different caller listeners. The new methods are private, and no import is needed, since TTRewardVideoAd, MediationAdEcpmInfo and the stat types are already imported.

A test should pin the equivalence down directly. Stub the mediation manager to return a fixed show eCPM, register a recording caller listener through both setters, and capture the listeners the stubbed TTRewardVideoAd receives. Firing each callback on both should then yield identical stat requests: the same event code, event name, params and extraParams. The only difference should be the captured log text, with onAdShow having the long ADN form only on the first play. A separate case should check that a throwing caller listener suppresses reporting in the replay's onAdShow just as in the first play's. Another should check that both show overloads send exactly one show_start with "no_param" for an empty slot id before display is requested.

One edge case to confirm while testing is getSdkName on the stubbed eCPM info. It is called twice in each stat-sending callback when the name is not empty, as it is today, so a stub that returns different values on successive calls would behave exactly as it does now. The rework changes nothing about how often these getters are read.

@@ -62,12 +62,27 @@
      * another call to this method.
      */
     public final void setRewardAdInteractionListener(final RewardAdInteractionListener rewardAdInteractionListener) {
-        this.rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+        this.rewardVideoAd.setRewardAdInteractionListener(wrapListener(rewardAdInteractionListener, false));
+    }
+
+    /**
+     * Builds the SDK listener used for both the first play and the play-again round, so the two
+     * rounds always report the same event names, codes and params. The playAgain flag only
+     * changes the log text: replay logs are marked PlayAgain, and the first play's onAdShow log
+     * also carries the ADN name and slot id.
+     */
+    private TTRewardVideoAd.RewardAdInteractionListener wrapListener(final RewardAdInteractionListener rewardAdInteractionListener, final boolean playAgain) {
+        final String logPrefix = playAgain ? "loadRewardVideoAd PlayAgain " : "loadRewardVideoAd ";
+        return new TTRewardVideoAd.RewardAdInteractionListener() {
             public final void onAdShow() {
                 // The show eCPM info is read when the callback fires, not cached, so the reported
                 // network and slot reflect the ad that was actually shown.
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onAdShow, ADN名称: " + showEcpm.getSdkName() + ", ADN广告位ID: " + showEcpm.getSlotId());
+                if (playAgain) {
+                    NetLogger.d("UtBizLog_Stat#", logPrefix + "onAdShow");
+                } else {
+                    NetLogger.d("UtBizLog_Stat#", logPrefix + "onAdShow, ADN名称: " + showEcpm.getSdkName() + ", ADN广告位ID: " + showEcpm.getSlotId());
+                }
                 // The caller is notified before any reporting; if the caller's handler throws, the
                 // stat lines below are not reached and no show_result is sent.
                 rewardAdInteractionListener.onAdShow();
@@ -106,7 +121,7 @@
                 // The click event uses the same show eCPM lookup, so a click is credited to the
                 // network that served the show.
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onAdVideoBarClick");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onAdVideoBarClick");
                 rewardAdInteractionListener.onAdVideoBarClick();
                 String eventName = "click";
                 String adTypeKey = "ad_type";
@@ -131,7 +146,7 @@
                 // The network info is read again at close time; this callback keeps no state from
                 // onAdShow.
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onAdClose");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onAdClose");
                 rewardAdInteractionListener.onAdClose();
                 String eventName = "close_confirm";
                 String adTypeKey = "ad_type";
@@ -156,7 +171,7 @@
                 // Video completion is reported whether or not a reward is later granted; reward
                 // outcome goes through onRewardArrived instead.
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onVideoComplete");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onVideoComplete");
                 rewardAdInteractionListener.onVideoComplete();
                 String eventName = "video_complete";
                 String adTypeKey = "ad_type";
@@ -184,7 +199,7 @@
             // validity flag straight to send.
             public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onRewardArrived");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onRewardArrived");
                 rewardAdInteractionListener.onRewardArrived(isRewardValid, rewardType, bundle);
                 // A new report object is built for each reward callback, so nothing carries over
                 // from earlier rewards or plays.
@@ -205,7 +220,7 @@
                 // Skips are reported with the same network fields as the other events, read at the
                 // moment of the skip.
                 MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onSkippedVideo");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onSkippedVideo");
                 rewardAdInteractionListener.onSkippedVideo();
                 String eventName = "video_jump";
                 String adTypeKey = "ad_type";
@@ -228,166 +243,21 @@
             // Only logs and forwards the error; no eCPM lookup and no stat event are made on this
             // path.
             public final void onVideoError() {
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd onVideoError");
+                NetLogger.d("UtBizLog_Stat#", logPrefix + "onVideoError");
                 rewardAdInteractionListener.onVideoError();
             }
-        });
-    }
-
-    /**
-     * Registers a second wrapper for the play-again round of the same ad. Its callbacks mirror the
-     * primary listener exactly, with the same event names, codes and params. Only the log text,
-     * marked PlayAgain, tells the two rounds apart. It may wrap the same caller listener as the
-     * first play or a different one.
+        };
+    }
+
+    /**
+     * Registers a second wrapper for the play-again round of the same ad. It is built by the same
+     * code as the primary listener, so its event names, codes and params match the first play
+     * exactly, and a replay's show sends its own eCPM report as well. Only the log text, marked
+     * PlayAgain, tells the two rounds apart. It may wrap the same caller listener as the first
+     * play or a different one.
      */
     public final void setRewardPlayAgainInteractionListener(final RewardAdInteractionListener rewardAdInteractionListener) {
-        this.rewardVideoAd.setRewardPlayAgainInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
-            public final void onAdShow() {
-                // Network info is read at callback time here as well, so a replay reports
-                // whichever network the mediation manager shows as current.
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onAdShow");
-                rewardAdInteractionListener.onAdShow();
-                String result = "success";
-                String eventName = "show_result";
-                String adTypeKey = "ad_type";
-                String adType = "reward";
-                String adNetworkKey = "ad_network";
-                String adnAdIdKey = "adn_ad_id";
-                String aggAdIdKey = "agg_ad_id";
-                String noParam = "no_param";
-                String aggPlatformKey = "agg_platform";
-                String aggPlatform = "elnoto";
-                String resultKey = "result";
-                String unitIdKey = "unit_id";
-                String eventCode = "2201";
-                // A replay's show also sends its own eCPM report, so two plays of one ad give two
-                // eCPM reports.
-                EcpmReporter.reportEcpm(showEcpm);
-                // Same construction as the first-play show: a timestamped event with
-                // result=success and "no_param" for a missing network name or slot id.
-                StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, new StatEvent().setEventId(eventCode).setEventTimestamp().setEventCodeStr(eventName).putParams(adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, GromoRewardVideoAd.this.aggAdId).putParams(resultKey, result).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-                entry.extraParams.put(adTypeKey, "reward");
-                entry.extraParams.put(aggPlatformKey, "elnoto");
-                entry.send();
-            }
-
-            public final void onAdVideoBarClick() {
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onAdVideoBarClick");
-                // As in the first play, the caller is told before the stat is built and sent.
-                rewardAdInteractionListener.onAdVideoBarClick();
-                String eventName = "click";
-                String adTypeKey = "ad_type";
-                String adType = "reward";
-                String adNetworkKey = "ad_network";
-                String adnAdIdKey = "adn_ad_id";
-                String aggAdIdKey = "agg_ad_id";
-                String noParam = "no_param";
-                String aggPlatformKey = "agg_platform";
-                String aggPlatform = "elnoto";
-                String unitIdKey = "unit_id";
-                String eventCode = "2101";
-                StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, StatEventBuilder.create(eventCode, eventName, adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, GromoRewardVideoAd.this.aggAdId).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-                entry.extraParams.put(adTypeKey, "reward");
-                entry.extraParams.put(aggPlatformKey, "elnoto");
-                entry.send();
-            }
-
-            public final void onAdClose() {
-                // The close event for a replay carries the same close_confirm name as the first
-                // play, with nothing in the params to mark a replay.
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onAdClose");
-                rewardAdInteractionListener.onAdClose();
-                String eventName = "close_confirm";
-                String adTypeKey = "ad_type";
-                String adType = "reward";
-                String adNetworkKey = "ad_network";
-                String adnAdIdKey = "adn_ad_id";
-                String aggAdIdKey = "agg_ad_id";
-                String noParam = "no_param";
-                String aggPlatformKey = "agg_platform";
-                String aggPlatform = "elnoto";
-                String unitIdKey = "unit_id";
-                String eventCode = "2101";
-                StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, StatEventBuilder.create(eventCode, eventName, adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, GromoRewardVideoAd.this.aggAdId).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-                entry.extraParams.put(adTypeKey, "reward");
-                entry.extraParams.put(aggPlatformKey, "elnoto");
-                entry.send();
-            }
-
-            public final void onVideoComplete() {
-                // Completion of the replay is reported under event code 19999 with the name
-                // video_complete, the same as for the first play.
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onVideoComplete");
-                rewardAdInteractionListener.onVideoComplete();
-                String eventName = "video_complete";
-                String adTypeKey = "ad_type";
-                String adType = "reward";
-                String adNetworkKey = "ad_network";
-                String adnAdIdKey = "adn_ad_id";
-                String aggAdIdKey = "agg_ad_id";
-                String noParam = "no_param";
-                String aggPlatformKey = "agg_platform";
-                String aggPlatform = "elnoto";
-                String unitIdKey = "unit_id";
-                String eventCode = "19999";
-                StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, StatEventBuilder.create(eventCode, eventName, adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, GromoRewardVideoAd.this.aggAdId).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-                entry.extraParams.put(adTypeKey, "reward");
-                entry.extraParams.put(aggPlatformKey, "elnoto");
-                entry.send();
-            }
-
-            public final void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
-            }
-
-            public final void onRewardArrived(boolean isRewardValid, int rewardType, Bundle bundle) {
-                // Reward for a replay is reported the same way as for the first play, with a fresh
-                // EcpmReport for each callback.
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onRewardArrived");
-                rewardAdInteractionListener.onRewardArrived(isRewardValid, rewardType, bundle);
-                EcpmReport report = new EcpmReport();
-                report.adType = "reward";
-                report.setSdkName(showEcpm.getSdkName()).setSlotId(showEcpm.getSlotId());
-                report.aggAdId = GromoRewardVideoAd.this.aggAdId;
-                // The bundle must be non-null here too, since its string form is stored before
-                // sending.
-                report.extra = bundle.toString();
-                report.send(isRewardValid);
-            }
-
-            public final void onSkippedVideo() {
-                // Replay skips report video_jump under code 2101 with the same params as
-                // first-play skips.
-                MediationAdEcpmInfo showEcpm = GromoRewardVideoAd.this.rewardVideoAd.getMediationManager().getShowEcpm();
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onSkippedVideo");
-                rewardAdInteractionListener.onSkippedVideo();
-                String eventName = "video_jump";
-                String adTypeKey = "ad_type";
-                String adType = "reward";
-                String adNetworkKey = "ad_network";
-                String adnAdIdKey = "adn_ad_id";
-                String aggAdIdKey = "agg_ad_id";
-                String noParam = "no_param";
-                String aggPlatformKey = "agg_platform";
-                String aggPlatform = "elnoto";
-                String unitIdKey = "unit_id";
-                String eventCode = "2101";
-                StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, StatEventBuilder.create(eventCode, eventName, adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, GromoRewardVideoAd.this.aggAdId).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-                entry.extraParams.put(adTypeKey, "reward");
-                entry.extraParams.put(aggPlatformKey, "elnoto");
-                entry.send();
-            }
-
-            public final void onVideoError() {
-                // Like the first-play error path, this only logs and forwards, with no stat event.
-                NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd PlayAgain onVideoError");
-                rewardAdInteractionListener.onVideoError();
-            }
-        });
+        this.rewardVideoAd.setRewardPlayAgainInteractionListener(wrapListener(rewardAdInteractionListener, true));
     }
 
     /**
@@ -404,8 +274,34 @@
      */
     public final void showRewardVideoAd(Activity activity) {
         NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd showRewardVideoAd");
-        // At this point the show eCPM info is read before the ad has been displayed, so its
-        // network fields come from what the mediation manager reports before display.
+        reportShowStart();
+        // Display is the final step; callbacks from the listeners registered above fire after this
+        // call.
+        this.rewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Same as the one-argument show, except that it maps the caller's scene constant onto the
+     * SDK's scene enum and passes the custom scene string through.
+     */
+    public final void showRewardVideoAd(Activity activity, NGAdConstant.RitScenes ritScenes, String customScene) {
+        NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd showRewardVideoAd rit&scenes");
+        reportShowStart();
+        // The mapping is by name: RitScenes.valueOf looks up the SDK enum constant whose name
+        // equals getScenesName(), and throws IllegalArgumentException if none matches. The
+        // show_start stat has already been sent by then.
+        TTAdConstant.RitScenes ttRitScenes = TTAdConstant.RitScenes.valueOf(ritScenes.getScenesName());
+        // The custom scene string is passed to the wrapped ad as received, without checks or
+        // defaults.
+        this.rewardVideoAd.showRewardVideoAd(activity, ttRitScenes, customScene);
+    }
+
+    /**
+     * Sends the show_start stat shared by both show methods. The show eCPM info is read here,
+     * before the ad has been displayed, so its network fields come from what the mediation manager
+     * reports before display.
+     */
+    private void reportShowStart() {
         MediationAdEcpmInfo showEcpm = this.rewardVideoAd.getMediationManager().getShowEcpm();
         String eventName = "show_start";
         String adTypeKey = "ad_type";
@@ -424,40 +320,6 @@
         entry.extraParams.put(adTypeKey, "reward");
         entry.extraParams.put(aggPlatformKey, "elnoto");
         entry.send();
-        // Display is the final step; callbacks from the listeners registered above fire after this
-        // call.
-        this.rewardVideoAd.showRewardVideoAd(activity);
-    }
-
-    /**
-     * Same as the one-argument show, except that it maps the caller's scene constant onto the
-     * SDK's scene enum and passes the custom scene string through.
-     */
-    public final void showRewardVideoAd(Activity activity, NGAdConstant.RitScenes ritScenes, String customScene) {
-        NetLogger.d("UtBizLog_Stat#", "loadRewardVideoAd showRewardVideoAd rit&scenes");
-        MediationAdEcpmInfo showEcpm = this.rewardVideoAd.getMediationManager().getShowEcpm();
-        String eventName = "show_start";
-        String adTypeKey = "ad_type";
-        String adType = "reward";
-        String adNetworkKey = "ad_network";
-        String adnAdIdKey = "adn_ad_id";
-        String aggAdIdKey = "agg_ad_id";
-        final String noParam = "no_param";
-        String aggPlatformKey = "agg_platform";
-        String aggPlatform = "elnoto";
-        String unitIdKey = "unit_id";
-        String eventCode = "19999";
-        StatRequest entry = StatRequestFactory.create(AdSdkConfig.Holder.INSTANCE, StatEventBuilder.create(eventCode, eventName, adTypeKey, adType).putParams(adNetworkKey, TextUtils.isEmpty(showEcpm.getSdkName()) ? noParam : showEcpm.getSdkName()).putParams(adnAdIdKey, TextUtils.isEmpty(showEcpm.getSlotId()) ? noParam : showEcpm.getSlotId()).putParams(aggAdIdKey, this.aggAdId).putParams(unitIdKey, AdSdkConfig.Holder.INSTANCE.unitId), "ch_id", aggPlatformKey, aggPlatform).setEventCode(eventName);
-        entry.extraParams.put(adTypeKey, "reward");
-        entry.extraParams.put(aggPlatformKey, "elnoto");
-        entry.send();
-        // The mapping is by name: RitScenes.valueOf looks up the SDK enum constant whose name
-        // equals getScenesName(), and throws IllegalArgumentException if none matches. The
-        // show_start stat has already been sent by then.
-        TTAdConstant.RitScenes ttRitScenes = TTAdConstant.RitScenes.valueOf(ritScenes.getScenesName());
-        // The custom scene string is passed to the wrapped ad as received, without checks or
-        // defaults.
-        this.rewardVideoAd.showRewardVideoAd(activity, ttRitScenes, customScene);
     }
 
     /**
